The exam record request always goes out with an empty exam state and an empty begin and end time. The app can therefore only ever fetch the whole unfiltered list of the current account's records, even though the request already carries fields for narrowing it. Screens that want only records in a given state or within a time range have no way to ask for that.

Callers should be able to pass an exam state and a time range. The existing no-argument call must keep sending exactly what it sends today.

Today getExamRecordList builds its JsonObject with three fixed empty strings for begin_time, end_time and exam_state. It then adds paper_type_id as the string "0", the account's ans_user_id and org_code, and paging of pageindex 1 and pagesize 999. The body goes to the gateway as a plain string. The request already has slots for a state filter and a time window, but nothing outside the method can put a value in them. The empty strings are hard-coded because the method takes no parameters. That is the gap: the repository speaks a protocol with filters and exposes none of them.

I want an overload that takes examState, beginTime and endTime as strings and puts them into those three fields. The existing getExamRecordList() becomes a one-line delegation that passes three empty strings. The view model calls the no-argument form, so it keeps compiling and sends a body identical to today's. I keep the values as strings rather than introducing a date or enum type. The wire format already uses strings for all three, and I don't want to guess at a time format or a set of state codes the server accepts. The caller passes what the server expects, and the repository forwards it unchanged.

Another way would be to make the method take the whole filter as a JsonObject, or to expose paging too. A JsonObject parameter would push knowledge of field names into the view model, which defeats the point of the repository. Paging is a separate concern: 999 records on page 1 is effectively "everything", and nobody currently needs more than that. So I leave pageindex, pagesize and paper_type_id exactly as they are and touch only the three fields that are already empty placeholders.

The main edge case is null. Gson's addProperty with a null String stores a JSON null, so the serialized body would probably contain "exam_state":null instead of "exam_state":"". That is a different value from anything the server receives today, and I don't want a caller's missing argument to change the request shape. A small private helper, emptyIfNull, maps null to "" and passes every other value through untouched. A null argument then means the same as an open filter. I don't trim or validate further, because an explicit empty string is already the "no filter" value and the server is the authority on what a valid state or time looks like.

For example, getExamRecordList() today sends begin_time "", end_time "" and exam_state "". After the change it reaches the new overload with three empty strings and sends exactly the same. A call of getExamRecordList("1", "2024-01-01", null) is impossible today. With the new lines it sends exam_state "1", begin_time "2024-01-01" and end_time "". The remaining fields keep paper_type_id "0", pageindex 1 and pagesize 999, and the BaseSubscriber number stays 1021. Results therefore arrive the same way regardless of which form was used.

Beyond the method itself, the inline comment about the three fields going out as empty strings stops being true in general, so I reword it to say that an open filter goes out as an empty string. I keep the remark about paper_type_id being the string "0". I also extend the header comment so it says the record request can be narrowed by state and time range and that the no-argument form leaves every filter open. examBegin is unrelated and stays as it is.

A test should pin down three things. The no-argument call must produce a body whose begin_time, end_time and exam_state are all empty strings, matching today's output. Given values must land in the right fields: beginTime in begin_time, not end_time. A null argument must come out as "" rather than a JSON null. The paging, paper_type_id and account fields should also be checked as unchanged across both forms.

@@ -1,6 +1,7 @@
 /*
  * Requests the current account's exam records and starts an exam attempt through the gateway.
- * getExamRecordList sends its body as a plain string and asks for page 1 with up to 999 records.
+ * getExamRecordList sends its body as a plain string and asks for page 1 with up to 999 records,
+ * optionally narrowed by exam state and time range; the no-argument form leaves every filter open.
  * examBegin sends a new answer record for the given exam through jsonBodyFormat. Both register
  * their Disposable with addDisposable, with BaseSubscriber numbers 1021 and 1026.
  */
@@ -20,12 +21,20 @@
 
 public class ExamRepository extends BaseRepository {
     public void getExamRecordList() {
+        getExamRecordList("", "", "");
+    }
+
+    /**
+     * Requests the exam records of the current account, narrowed by exam state and time range.
+     * A null or empty argument leaves that filter open, the same as the no-argument call.
+     */
+    public void getExamRecordList(String examState, String beginTime, String endTime) {
         JsonObject bean = new JsonObject();
-        // begin_time, end_time and exam_state go out as empty strings, and paper_type_id goes out
-        // as the string "0", not as a number.
-        bean.addProperty("begin_time", "");
-        bean.addProperty("end_time", "");
-        bean.addProperty("exam_state", "");
+        // An open filter goes out as an empty string, and paper_type_id goes out as the string
+        // "0", not as a number.
+        bean.addProperty("begin_time", emptyIfNull(beginTime));
+        bean.addProperty("end_time", emptyIfNull(endTime));
+        bean.addProperty("exam_state", emptyIfNull(examState));
         bean.addProperty("paper_type_id", "0");
         bean.addProperty("ans_user_id", AccountHelper.getAccountEeid());
         bean.addProperty("org_code", AccountHelper.getAccountOrgCode());
@@ -59,4 +68,8 @@
                 });
         addDisposable(disposable);
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
